Reading a message is hard to follow today. Marking it read, fetching its files and fetching its recipients all sit in one nested block inside a null check. The rule that a receive id of 0 means the sender's copy is written out once for reading and again for deleting. The rule that the organisation comes from the session is likewise repeated for saving and sending. Please tidy the service so each rule is stated once and reading a message shows its steps plainly. Callers must notice no difference in results, data-access calls or their order.

The heart of the matter is getMessage. It overwrites its own parameter with whatever messageDAO returns, then does all its work inside a dto!=null block. Three separate jobs live in there: moving the receive flag from 0 to 1, fetching attachments, and fetching recipients for the sender's copy. Two of them have a null check of their own, so the recipients end up being set three conditions deep, although the idea behind them is simple.

The second weakness is a convention that has no name. A getReceive_id() of 0 means the sender's copy, and that comparison appears in getMessage and again in deleteMessage. Only the one in getMessage carries a comment explaining it. Someone reading deleteMessage has to work out from the DAO call underneath what the 0 stands for, and a change to the convention would have to be made in both places.

The third is smaller but of the same sort. saveMessage and sendMessage both start by setting the organisation from userSession.getTop_org(). The comment saying that the session overrides any value on the message stands only in saveMessage. In sendMessage the same line looks like an incidental assignment, when it is really the same rule.

I intend to give each rule one home in a small private method. isSenderCopy answers the question about the receive id, and applyOrganisation sets the organisation. The three reading jobs become markAsRead, loadAttachments and loadRecipients. getMessage then returns early when nothing is found and otherwise reads as a short sequence of named steps. The existing comments move along with the code they explain, so the knowledge in them is kept.

An obvious further step would be to treat sender and receiver as strict opposites and replace the getReceive_id()>0 test with the negation of isSenderCopy. I decide against that. The two are not the same for a negative id: today such a message is neither marked read nor given recipients in getMessage, while deleteMessage sends it down the receiver branch. Negative ids probably never occur, but a tidy-up is no place to settle that question, so the >0 comparison stays exactly as it is inside markAsRead.

I also consider merging loadAttachments and loadRecipients, since both fetch a list by getMsg_id() and set it only if it is not null. They differ in element type, DAO method and setter, so a shared version would need a generic helper taking functions. That costs more to read than two four-line bodies, and it would bury the DAO calls that a maintainer is most likely to search for. Two plain methods are the better trade.

Take a received message with receive id 5, flag 0 and message id 12. Under the present lines the flag becomes 1, updateReceiveStatus is called, attachments are fetched for 12, and the recipient query is skipped because 5 is not 0. Under the new lines markAsRead does the same flag change and update, loadAttachments asks for 12, and isSenderCopy is false, so loadRecipients is not reached. Opening the same message again with flag 1 writes nothing in either form.

Now take the sender's copy, with receive id 0, flag 0 and message id 12. At present the first condition fails on the id, so there is no status update; attachments are fetched and then getReceiveUser is called with 12. The new lines give the same two queries in the same order. If either query returns null, the matching setter is skipped, as it is now, so whatever the message already holds in that field stays put.

The not-found case deserves a look because its shape changes most. Today a null from the DAO skips the whole block and falls through to return dto, which by then is null. The new code returns null straight after the lookup. The caller gets the same answer and no other DAO method is touched. Holding the result in a local variable called message also means the incoming dto is no longer reassigned, so the request and the loaded message can be told apart.

For deleting, only the condition changes its wording. An id of 0 still leads to deleteSendMessage and anything else to deleteReceiveMessage. The isExist check that follows, and the removal of the body and attachments behind it, are left alone: that logic occurs once and its comment already explains why it waits for the last copy. In saveMessage and sendMessage the organisation is still set before the first DAO call, which matters because the DAO probably writes that value.

Nothing outside this class should need to follow. The public signatures stay as they are, the new methods are private, and no import is added, since List, AttachmentDTO, User and Session are already used in the lines that move. The helpers take the whole MessageDTO instead of a bare id, so the comparisons do not depend on how the id is typed there, and the call sites stay short.

A test with a mocked MessageDAO would be the right way to pin this down. It should cover a null lookup with no further calls, an unread receiver's copy with exactly one status update, an already read copy with none, and a sender's copy that gets both lists. For deletion it should check which DAO method ids 0 and 5 select. For saving and sending it should start from a message carrying a different organisation and verify that the session's value is in place when the first DAO call happens.

@@ -39,28 +39,17 @@
 
 	@Override
 	public MessageDTO getMessage(Session userSession, MessageDTO dto) {
-		dto = this.messageDAO.getMessage(dto);
-		if(dto!=null){
-			// A receive id above 0 means the receiver's copy; its flag moves from 0 to 1 the first
-			// time it is opened, and later reads write nothing.
-			if(dto.getReceive_flag()==0 && dto.getReceive_id()>0){
-				dto.setReceive_flag(1);
-				this.messageDAO.updateReceiveStatus(dto);
-			}
-			
-			List<AttachmentDTO> attachments=this.messageDAO.getAttachmentById(dto.getMsg_id());
-			if(attachments!=null){
-				dto.setAttachments(attachments);
-			}
-			// A receive id of 0 marks the sender's copy, which also gets the list of recipients.
-			if(dto.getReceive_id()==0){
-				List<User> users=this.messageDAO.getReceiveUser(dto.getMsg_id());
-				if(users!=null){
-					dto.setUsers(users);
-				}
-			}
+		MessageDTO message = this.messageDAO.getMessage(dto);
+		if(message==null){
+			return null;
 		}
-		return dto;
+		markAsRead(message);
+		loadAttachments(message);
+		// Only the sender's copy gets the list of recipients.
+		if(isSenderCopy(message)){
+			loadRecipients(message);
+		}
+		return message;
 	}
 
 	@Override
@@ -71,8 +60,7 @@
 	@Override
 	public MessageDTO saveMessage(Session userSession, MessageDTO message)
 			throws Exception {
-		// The organisation comes from the session, overriding any value on the message.
-		message.setOrg_id(userSession.getTop_org());
+		applyOrganisation(userSession, message);
 		this.messageDAO.saveSendMessage(message);
 		this.messageDAO.saveMessageUser(message);
 		this.messageDAO.saveMessageContent(message);
@@ -82,7 +70,7 @@
 
 	@Override
 	public MessageDTO sendMessage(Session userSession, MessageDTO message)throws Exception {
-		message.setOrg_id(userSession.getTop_org());
+		applyOrganisation(userSession, message);
 		this.messageDAO.sendMessage(message);
 		this.messageDAO.changeMessageStatus(message);
 		return message;
@@ -90,7 +78,7 @@
 
 	@Override
 	public void deleteMessage(Session userSession, MessageDTO dto) {
-		if(dto.getReceive_id()==0){
+		if(isSenderCopy(dto)){
 			this.messageDAO.deleteSendMessage(dto);
 		}else{
 			this.messageDAO.deleteReceiveMessage(dto);
@@ -103,4 +91,37 @@
 		}
 	}
 
+	// A receive id of 0 marks the sender's copy of a message.
+	private boolean isSenderCopy(MessageDTO message) {
+		return message.getReceive_id()==0;
+	}
+
+	// The organisation comes from the session, overriding any value on the message.
+	private void applyOrganisation(Session userSession, MessageDTO message) {
+		message.setOrg_id(userSession.getTop_org());
+	}
+
+	// A receive id above 0 means the receiver's copy; its flag moves from 0 to 1 the first
+	// time it is opened, and later reads write nothing.
+	private void markAsRead(MessageDTO message) {
+		if(message.getReceive_flag()==0 && message.getReceive_id()>0){
+			message.setReceive_flag(1);
+			this.messageDAO.updateReceiveStatus(message);
+		}
+	}
+
+	private void loadAttachments(MessageDTO message) {
+		List<AttachmentDTO> attachments=this.messageDAO.getAttachmentById(message.getMsg_id());
+		if(attachments!=null){
+			message.setAttachments(attachments);
+		}
+	}
+
+	private void loadRecipients(MessageDTO message) {
+		List<User> users=this.messageDAO.getReceiveUser(message.getMsg_id());
+		if(users!=null){
+			message.setUsers(users);
+		}
+	}
+
 }
